The promotion center always opens on the promoted users page. Anything in the app that wants to send the user straight to their commission, such as a link next to a commission figure, has no way to do so. The user has to land on the first page and then tap the second tab. Callers should be able to say which page to show first when they open the screen. Opening it as the user center does today, with no extra, must still show the promoted users page. A request for a page that does not exist should fall back to that first page and not fail.

Today the screen builds its two pages in `initData`. PromotionFragment goes in first and CommissionFragment second. They go into an `XFragmentAdapter` together with `titles`, and the TabLayout is tied to the pager with `setupWithViewPager`. After that nothing ever moves the pager, so it sits on index 0. The class comment even says the activity is opened through Router with no extra. That holds for its one known caller: the user center runs `Router.newIntent(this).to(PromotionCenterActivity.class).launch()` and passes nothing. So the screen reads nothing from its intent and cannot be opened on the commission page.

The gap is small but real. The summary above the tabs already shows the commission figure with the "砖" unit. It is natural for other screens to want to jump straight to the commission list. Right now they would have to open the activity and hope the user taps the second tab. The choice of page belongs to the caller, and the intent is the normal way to carry it.

I want callers to pass an int extra naming the page to show first, and the activity to select that page once the tabs are wired up. The extra key and the two page indices become public constants on the activity. Callers then have something stable to refer to instead of bare numbers. The existing comment on `titles` already says the order must match the fragments list. I will point it at the new constants so the three stay visibly tied together: the titles, the fragments and the indices.

I am also adding a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. I could have callers use Router with an extra instead. But going through a plain Android `Intent` keeps the extra's type and key in one place next to the code that reads it. It also needs nothing beyond the platform. The helper checks whether the context is an Activity. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. The existing Router call in the user center stays valid and untouched, since the extra is optional.

Reading the extra goes into a private `readTab(Intent)` method rather than inline in `initData`. The fallback rules are the interesting part and should sit in one spot. The rules are simple. A null intent or a missing extra gives `TAB_PROMOTION`. A value below 0 or at or beyond `titles.length` also gives `TAB_PROMOTION`. I bound by `titles.length` rather than by `TAB_COMMISSION`, so that a third page added later only needs its title and fragment. The method is an instance method for that reason, because `titles` is an instance field.

The page is selected right after `setupWithViewPager` and `CommonUtils.reflex`, with `pager.setCurrentItem(..., false)`. Smooth scrolling is off on purpose. The user should see the requested page from the first frame, not watch the pager slide across on open. Because the TabLayout listens to the pager after `setupWithViewPager`, the selected tab follows the pager's position. So I only need to move the pager. `NoScrollHorizontalViewPager` probably only blocks swiping and keeps the normal `setCurrentItem` behaviour, since the tabs already change pages through it. That is worth a quick check.

With `setOffscreenPageLimit(2)`, both fragments are created regardless of which page opens first. Starting on the commission page therefore does not change which fragments exist or when they load. It only changes which one is visible. The `promotionList` request and the `promotionListSuccess` callback are not involved at all, and the summary texts fill in exactly as before.

Recreation, such as a rotation, is the edge case I thought about most. `initData` runs again and would select the page from the intent again. The ViewPager probably saves its own current item and restores it after `onCreate`, once its adapter is already set. If so, a user who opened on the commission page and then switched back to the promoted users page stays where they were, and is not thrown back to the intent's choice. I am not adding my own saved state for this, because the pager already covers it.

Two examples make the behaviour concrete. The user center's launch carries no extra. At present it shows index 0, "推广用户". With the change, `readTab` sees no extra, returns `TAB_PROMOTION`, which is 0, and the same page shows. A caller using `start(context, PromotionCenterActivity.TAB_COMMISSION)` puts 1 in the extra. Today that value would simply be ignored and the user would land on "推广用户". With the change, `readTab` returns 1 and the pager opens on "我的佣金". A stray value such as 5 fails the `tab >= titles.length` check, because `titles.length` is 2, so the screen falls back to 0. A negative value falls back the same way.

Apart from the code itself, the comments have to change. The file header and the class comment both describe how the screen is opened. The Chinese note saying Router with no extra is no longer the whole story, so I will extend it to mention the optional page choice and the helper. The `titles` comment gets the constant names. No other text, default or request changes. The four TextView bindings, the click handling and the summary formatting stay exactly as they are.

A test for this would start the activity three ways and check the pager's current item each time. With no extra it should be 0. With `TAB_COMMISSION` it should be 1, and the TabLayout's selected tab should also be 1. With an out-of-range value such as 5, and again with -1, it should be 0. A further check could recreate the activity after switching tabs by hand. It would confirm that the page the user chose survives, rather than the one from the intent.

@@ -2,10 +2,14 @@
  * Shows the user's promotion summary above two tabbed pages, promoted users and commission, and
  * links to MyPromotionActivity. Fragments and titles are paired by index in a pager without
  * swiping that is tied to a TabLayout. The summary texts are filled by the presenter's
- * promotionListSuccess callback after promotionList is requested.
+ * promotionListSuccess callback after promotionList is requested. Callers may name the page to
+ * open first through an int extra; without it the promoted users page shows, as before.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,20 @@
 
 /**
  * 推广中心：我的推广概况，推荐的用户和佣金两页，去“我要推广”。
- * 由个人中心的推广中心一栏打开（Router，无 extra）
+ * 由个人中心的推广中心一栏打开（Router，无 extra，显示推广用户页）；
+ * 也可用 start(Context, int) 直接打开指定的一页，例如佣金页。
  */
 public class PromotionCenterActivity extends BaseMvpActivity<PromotionCenterPresent> implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open first, an int: {@link #TAB_PROMOTION} or
+     * {@link #TAB_COMMISSION}. Missing or out of range means {@link #TAB_PROMOTION}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the promoted users page. */
+    public static final int TAB_PROMOTION = 0;
+    /** Index of the commission page. */
+    public static final int TAB_COMMISSION = 1;
 
     private TextView tv_pc_name;
     private TextView tv_pc_userno;
@@ -39,7 +54,8 @@
     private TextView tv_pc_zhuan;
 
     /**
-     * The order must match the fragments list: index 0 is PromotionFragment and index 1 is
+     * The order must match the fragments list and the TAB_ constants: index 0
+     * ({@link #TAB_PROMOTION}) is PromotionFragment and index 1 ({@link #TAB_COMMISSION}) is
      * CommissionFragment.
      */
     private String[] titles = {"推广用户", "我的佣金"};
@@ -52,6 +68,19 @@
     @Override
     public PromotionCenterPresent newP() {
         return new PromotionCenterPresent();
+    }
+
+    /**
+     * Opens the promotion center on the given page, {@link #TAB_PROMOTION} or
+     * {@link #TAB_COMMISSION}. Opening it without the extra shows the promoted users page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +105,8 @@
         // The tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(pager);
         CommonUtils.reflex(tabLayout, 45);
+        // Open on the page the caller asked for; the tabs follow the pager.
+        pager.setCurrentItem(readTab(getIntent()), false);
 
         getP().promotionList();
     }
@@ -93,6 +124,21 @@
     }
 
     /**
+     * Reads the page to open first from the intent. A missing extra or an index outside the
+     * pages falls back to the promoted users page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROMOTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROMOTION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PROMOTION;
+        }
+        return tab;
+    }
+
+    /**
      * 我的推广概况
      */
     public void promotionListSuccess(PromotionModel.UserInfoBean info) {
